The player interface exposes five separate ad methods (prepared, pause, middle, try-end, complete), and nothing names the ad positions themselves. A host that wants to show "the ad for this moment", for example from a single playback-state callback, has to write its own switch over five method names and keep the argument differences straight. The middle ad alone needs a progress value. We want one entry point on the interface that takes an ad position and routes to the right ad. Existing implementations and callers must keep compiling unchanged. Each per-position method's docs should point to the position it serves.

The AD section of `FSIVideoPlayer` has five ways to show an ad: `showPlayPreparedAd`, `showPlayPauseAd` (in a plain form and a listener form), `showPlayMiddleAd`, `showPlayTryEndAd` and `showPlayCompleteAd`. Each takes the host `Activity`. All but the plain pause form take a `FunAdLoadListener`. The middle ad also takes an `int progress`, which its Javadoc calls a 进度百分比. The interface has no notion of which ad slot is which. The slot is only implied by the method name.

This matters for the layer above the player. Typical host code reacts to playback events such as prepared, paused, progress ticks, trial over and completed. It then has to map each event to one of these method names by hand. Every host repeats the same switch and can get it subtly wrong, for instance by calling the pause form without a listener when it wanted the result. The interface is the natural owner of that mapping, because it already owns the list of slots.

The feature I want has two parts. The first is a named set of ad positions that mirrors the five methods one to one. The second is a single dispatcher that takes a position and forwards to the matching method. I'll nest the positions as an enum inside the interface so they sit next to the methods they describe: PREPARED, PAUSE, MIDDLE, TRY_END, COMPLETE. The enum also answers whether a position needs a progress value. Only MIDDLE does, so the check is simply `this == MIDDLE`. Keeping that answer on the enum means the rule lives in one place and the dispatcher doesn't repeat it.

The main constraint is compatibility. `FSPlayerImp` implements this interface, and `FSPlayer.create` hands out instances typed as `FSIVideoPlayer`. If I add an abstract method, `FSPlayerImp` stops compiling until someone implements it there. That would drag this change into a second file and force every future implementation to copy the same switch. So the dispatcher must be a `default` method. Its body only calls methods that are already abstract on the interface, so any implementation gets correct routing for free. An implementation can still override the dispatcher if it ever wants something smarter. Default methods need Java 8 language support; on Android that is probably already covered by the build's desugaring, but it still has to be checked in the module's compile options.

I considered a separate static helper class that takes an `FSIVideoPlayer` and a position. The interface itself suggests against that: the per-slot methods are instance methods on the player, and callers already hold a player reference. A default method reads naturally as `player.showAd(...)`. A helper would be one more type for hosts to discover. I also considered replacing the five methods with the dispatcher. That would break `FSPlayerImp` and every existing caller, which is exactly what must not happen. The five methods stay as they are and remain the primary contract. The dispatcher sits on top of them.

The full dispatcher takes the activity, the position, a progress and the listener. For PAUSE it calls the listener form of `showPlayPauseAd`, since a dispatcher that drops the listener for one position but honours it for the others would be surprising. For MIDDLE it passes `progress` through untouched. For the other three positions `progress` is ignored. I pass the progress through as-is and don't clamp or validate it. The current Javadoc calls it a percentage, but `FSPlayerImp` names the parameter `currentTime`, so the real unit is probably decided in the implementation. Guessing a range here could reject values that work today.

A second, three-argument form serves the common case where no progress exists: prepared, pause, try-end and complete. Calling it with MIDDLE is a programming error, because the middle ad has no meaningful default progress. Silently passing 0 would probably show the ad at the wrong point or not at all. So that form throws `IllegalArgumentException` with the message "middle ad needs progress" when the position needs progress. Otherwise it forwards to the full form with 0, which the full form ignores for those positions.

A null position is the other edge. A `switch` on a null enum throws a `NullPointerException` with no useful text. I'd rather fail with an explicit `IllegalArgumentException` ("ad position is null") in the full form. The Javadoc says the position must not be null. The three-argument form checks `position != null` before asking `needsProgress()`, so a null there also reaches the full form's clearer exception. The switch ends with a `default: break;`. It can't be hit with today's five constants, but it keeps the style of an exhaustive switch if a constant is added later without a branch.

Two examples. Today a host that wants the middle ad at half-way writes `player.showPlayMiddleAd(activity, 50, listener)`, and it will still be able to. With the new entry point, `player.showAd(activity, AdPosition.MIDDLE, 50, listener)` reaches the same call with the same 50. A host reacting to a pause event today must choose between the two pause overloads. With `player.showAd(activity, AdPosition.PAUSE, listener)` it goes through the full form with progress 0, which is ignored, and lands on `showPlayPauseAd(activity, listener)`. `player.showAd(activity, AdPosition.MIDDLE, listener)` throws before anything is shown.

Nothing about the existing methods changes: same names, parameters and order. `FSPlayerImp` keeps implementing exactly the methods it implements now. The plain `showPlayPauseAd(Activity)` stays for callers that don't care about the load result, and the dispatcher simply never uses it. The `changeDefinition` test call and the rest of the non-ad surface are untouched.

The docs need to follow the new concept, otherwise the enum floats free of the methods it maps to. Each ad method's Javadoc gains a link to its position: prepared to PREPARED, both pause forms to PAUSE, middle to MIDDLE, try-end to TRY_END, complete to COMPLETE. The listener form of the pause ad also notes that the dispatcher uses it, so someone overriding it knows it is on that path. The existing descriptive text stays. The English sentence on the listener pause form is still accurate, so I keep it and add a line beneath it.

A test should pin down the routing. Use a small fake `FSIVideoPlayer` that records which method was called and with what arguments. Call the full dispatcher once per position and assert that exactly the matching method fired with the same activity and listener. Check that MIDDLE forwarded the exact progress value, and that PAUSE hit the listener overload, not the plain one. Further cases: the three-argument form with MIDDLE throws `IllegalArgumentException` and records no call; a null position throws `IllegalArgumentException` from both forms; and `needsProgress()` is true only for MIDDLE.

One remaining point to confirm is whether anything reflects over the interface's declared methods, for example a proxy or mock setup in tests. A default method would show up there. That is probably harmless, but it still has to be checked.

@@ -89,23 +89,47 @@
     // ///////////////////////////////////////////AD接口//////////////////////////////////////////////////////////////
 
     /**
-     * 正片准备好时广告
+     * 广告位，与下面各个 showPlayXxxAd 方法一一对应
+     */
+    enum AdPosition {
+        /** 正片准备好时 */
+        PREPARED,
+        /** 暂停时 */
+        PAUSE,
+        /** 播放中间固定位置，需要进度 */
+        MIDDLE,
+        /** 试看结束 */
+        TRY_END,
+        /** 播放完成 */
+        COMPLETE;
+
+        /**
+         * 是否需要播放进度才能展示
+         */
+        public boolean needsProgress() {
+            return this == MIDDLE;
+        }
+    }
+
+    /**
+     * 正片准备好时广告，对应 {@link AdPosition#PREPARED}
      * @param holdActivity 宿主activity
      */
     void showPlayPreparedAd(Activity holdActivity,FunAdLoadListener listener);
 
     /**
-     * 暂停广告
+     * 暂停广告，对应 {@link AdPosition#PAUSE}，不关心加载结果时使用
      * @param holdActivity 宿主activity
      */
     void showPlayPauseAd(Activity holdActivity);
     /**
      * Same pause ad as the one-argument form, but also takes a listener for the ad load result.
+     * 对应 {@link AdPosition#PAUSE}，{@link #showAd} 分发暂停广告时使用此方法
      */
     void showPlayPauseAd(Activity holdActivity , FunAdLoadListener listener);
 
     /**
-     * 中间播放时插固定位置的广告
+     * 中间播放时插固定位置的广告，对应 {@link AdPosition#MIDDLE}
      * @param holdActivity 宿主activity
      * @param progress  进度百分比
      */
@@ -113,15 +137,61 @@
 
 
     /**
-     * 试看结束了广告
+     * 试看结束了广告，对应 {@link AdPosition#TRY_END}
      * @param holdActivity 宿主activity
      */
     void showPlayTryEndAd(Activity holdActivity,FunAdLoadListener listener);
 
     /**
-     * 播完广告
+     * 播完广告，对应 {@link AdPosition#COMPLETE}
      * @param holdActivity 宿主activity
      */
     void showPlayCompleteAd(Activity holdActivity,FunAdLoadListener listener);
 
+    /**
+     * 按广告位统一展示广告，方便上层用一个入口驱动所有广告位
+     * @param holdActivity 宿主activity
+     * @param position 广告位，不能为null
+     * @param progress 进度百分比，仅 {@link AdPosition#MIDDLE} 使用，其它广告位忽略
+     * @param listener 广告加载结果回调
+     */
+    default void showAd(Activity holdActivity, AdPosition position, int progress, FunAdLoadListener listener) {
+        if (position == null) {
+            throw new IllegalArgumentException("ad position is null");
+        }
+        switch (position) {
+            case PREPARED:
+                showPlayPreparedAd(holdActivity, listener);
+                break;
+            case PAUSE:
+                showPlayPauseAd(holdActivity, listener);
+                break;
+            case MIDDLE:
+                showPlayMiddleAd(holdActivity, progress, listener);
+                break;
+            case TRY_END:
+                showPlayTryEndAd(holdActivity, listener);
+                break;
+            case COMPLETE:
+                showPlayCompleteAd(holdActivity, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按广告位统一展示广告，用于不需要进度的广告位
+     * {@link AdPosition#MIDDLE} 必须带进度，请使用 {@link #showAd(Activity, AdPosition, int, FunAdLoadListener)}
+     * @param holdActivity 宿主activity
+     * @param position 广告位，不能为null
+     * @param listener 广告加载结果回调
+     */
+    default void showAd(Activity holdActivity, AdPosition position, FunAdLoadListener listener) {
+        if (position != null && position.needsProgress()) {
+            throw new IllegalArgumentException("middle ad needs progress");
+        }
+        showAd(holdActivity, position, 0, listener);
+    }
+
 }
